In the text-check configuration, a para can name several tags at once through `tags`, but an inline element can only name one through `tag`. Giving the same inserted text to several inline tags means repeating the whole element for each. An inline should accept a space-separated `tags` list too, with a single `tag` still taking precedence. The list on a para should also tolerate extra spaces or line breaks, which today register blank names, so that long lists can be wrapped. Custom inlines stay limited to one `tag`, and existing single-tag configuration must keep working.

The inline branch builds one InlineTransform from `insertBefore` and `insertAfter` and puts it into the builder's map under whatever `getValue("tag")` returns. There is no way to name a second tag, so a configuration that wants the same marks around `b` and `strong` needs two elements that differ only in the name. Someone who copies the para habit and writes `tags="b strong"` gets no complaint either: `tag` is absent, so the transform lands under the null key and neither name is covered.

The para branch already has the idea I want, but its parsing is fragile. It calls `tags.split(' ')` and registers every piece, including empty ones. An XML parser turns a line break inside an attribute into a space, so a list wrapped and indented in the file arrives with runs of spaces. With `tags="p  li"`, two spaces between the names, the pieces are `p`, an empty string and `li`, and a copy of the builder is registered under the empty name. If inline elements are to take lists as well, I don't want to copy that weakness into a second place.

A leading space is worse than a doubled one. For `tags=" p li"` the first piece is empty, so index 0 registers the original builder under the empty name, while `p` and `li` both receive clones. The original is probably the one that later inline elements are attached to, so those transforms would sit on a builder no real tag reaches. Dropping blank pieces before numbering them means `p` gets the original and `li` gets the clone, as the author of the list would expect.

So I put the reading of the list into one small private function that both branches use. It splits on spaces, discards empty pieces, and returns null when nothing is left. Splitting on a space alone is enough, because literal tabs and line breaks in an attribute value have already been normalised by the parser. A regular expression would bring nothing more for ordinary configuration files.

For the inline branch the order of preference is the single `tag`, then the list, then the null key. The first step keeps every element that has a `tag` exactly where it goes now, and matches the rule para follows. The last step keeps an inline with no names at all under the null key, where it is put today; whatever looks transforms up may rely on that, so I leave it alone. A blank `tags` counts as no list, so it also ends up under null, just as it does now. On a para, a blank list now registers nothing instead of an empty name.

Each listed name needs its own InlineTransform. Sharing one object would be shorter, but `nextMatch` lives on the transform and is set from whatever the map held for that particular name. If `b` already had an entry and `strong` had a different one, a shared object would end up pointing to the `strong` chain for both. Building a new one per name from the same two attributes avoids this, and a name repeated within a list simply chains like two separate elements would.

That same `nextMatch` argument is why inlineCustom stays with a single `tag`. Its transform comes from a bean loader as one loaded object, and I have no safe way here to make a second one for another name. I note this in the comment on that branch, so the difference reads as deliberate. Callers are not touched: the file repository code registers this loader by class under `textCheck`, and neither the class name nor its construction changes.

A test should load an inline with `tags="b strong"` and check for two distinct transforms with the same inserted text, each chained to any earlier entry for its own name. It should also check that `tag` wins when both attributes are present, that an inline with neither still lands under null, and that a para with `tags=" p  li"` registers `p` and `li` but no empty name.

@@ -1,8 +1,9 @@
 /*
  * Reads the text-check service configuration from SAX events. The root element creates the service
  * and sets its language. Each para element registers a ParaBuilder under a tag or attribute name.
- * The inline and inlineCustom elements after it attach inline transforms to that builder. Any
- * other element goes to the base loader.
+ * The inline and inlineCustom elements after it attach inline transforms to that builder. A para
+ * or an inline can name several tags at once in a space-separated tags attribute; an inlineCustom
+ * takes a single tag only. Any other element goes to the base loader.
  */
 package eu.velvevo.wsp.wspsvc.textcheck
 
@@ -36,8 +37,8 @@
       // over a tags list.
       pAttributes.getValue("tag")?.also { tag -> svc.tags.put(tag, p)?.let { p.nextMatch = it } } ?: run { // else if no single tag
         pAttributes.getValue("att")?.also { att -> svc.atts.put(att, p)?.let { p.nextMatch = it } } ?: run { // else if no single att
-          pAttributes.getValue("tags")?.let { tags -> // space-separated tag list
-            for ((i, tag) in tags.split(' ').withIndex()) {
+          getTagList(pAttributes)?.let { tags -> // space-separated tag list
+            for ((i, tag) in tags.withIndex()) {
               if(i==0) svc.tags.put(tag, p)?.let { p.nextMatch = it } // later tags get their own copy of the builder
               else with (p.clone()) { svc.tags.put(tag, this)?.let { this.nextMatch = it } }
             }
@@ -47,12 +48,21 @@
       currentPara = p
     } else if (pLocalName==="inline") { // standard inline transform
       currentPara?.let { p ->
-        val v = InlineTransform(pAttributes.getValue("insertBefore"), pAttributes.getValue("insertAfter"))
         val inlineTags = p.getInlineTags()
           ?: HashMap<String?, ITextInlineTransform?>().also { p.setInlineTags(it) }
-        inlineTags.put(pAttributes.getValue("tag"), v)?.let { v.nextMatch = it }
+        // As for para, a single tag takes precedence over a tags list. An inline that names no tag
+        // at all is registered under null.
+        val names: List<String?> = pAttributes.getValue("tag")?.let { listOf(it) }
+          ?: getTagList(pAttributes)
+          ?: listOf(null)
+        // Every name needs a transform of its own, since nextMatch differs from name to name.
+        for (name in names) {
+          val v = InlineTransform(pAttributes.getValue("insertBefore"), pAttributes.getValue("insertAfter"))
+          inlineTags.put(name, v)?.let { v.nextMatch = it }
+        }
       }
     } else if (pLocalName==="inlineCustom") { // custom inline transform
+      // Takes a single tag only: the one loaded bean has just one nextMatch to chain with.
       currentPara?.let { p ->
         // load bean
         val bl = BeanLoader()
@@ -67,6 +77,17 @@
     return vResult
   }
 
+  /**
+   * Reads the space-separated tags attribute. Blank pieces are dropped, so a list may contain extra
+   * spaces or be wrapped over several lines (the XML parser turns line breaks into spaces).
+   * Returns null if the attribute is absent or names no tag.
+   */
+  private fun getTagList(pAttributes: Attributes): List<String>? =
+    pAttributes.getValue("tags")
+      ?.split(' ')
+      ?.filter { it.isNotEmpty() }
+      ?.takeIf { it.isNotEmpty() }
+
   override fun getSvc(): WspSvcTextCheck = fSvc as WspSvcTextCheck
 
 }
